Nothing stops a user from sending the same friend request over and over. Tapping a row and pressing Send again posts another request for the same person, even while the first is still in flight. Each person should be asked only once while the list is shown, but a failed request should still be retryable.

Today the Send button in the confirmation dialog always starts a new SendFriendRequestPost with the row's "user_email", the session user's email and the row's name. The dialog closes at once and the outcome only arrives later as a toast. So a user who is unsure whether anything happened can tap the row again and press Send again, and the server gets a second request with the same usreml/fndeml pair. Nothing in the adapter remembers which people have already been asked, so this can repeat as often as the user likes.

I want the adapter to keep the emails it has sent requests to. I could disable or hide the row, but the rows are inflated fresh on every getView and no state is carried between them, so a flag on the view would be lost. I could also check earlier, at tap time, but the dialog is the point where the user commits, so that is where the check belongs. A plain ArrayList<String> keyed by the friend's email is enough for one search list, and ArrayList is already imported. The email is added on the main thread before the task starts, which also covers the in-flight case. Names are not unique, so they are not a safe key.

A failure must not lock the person out. onPostExecute treats a null reply as failure, so that branch removes the email again. For this, the task has to remember the friend's email. Today it is only a local in doInBackground. It becomes a field next to friend_name, relying on the same AsyncTask visibility guarantee the class comment already mentions, and that comment needs updating to cover both fields. The success branch and both toast texts stay as they are.

Example: the user taps row A and presses Send. Today that posts once, and a second Send posts again. Afterwards, the second Send shows "Friend request to A already sent" and posts nothing. If the first post returned null, the failure toast still appears, A's email is removed, and the next Send posts again. A test should check exactly that: one POST per email, and a retry allowed only after a null result.

@@ -44,6 +44,10 @@
     LayoutInflater inflater;
 
     private String FRIEND_REQUEST_URL = "https://appserver.example/webservice-andr/web-service-andr-friendrequest.php";
+
+    // Emails of rows whose friend request is in flight or already sent, so the same person is not
+    // asked twice while this list is shown; a failed request is taken off again.
+    ArrayList<String> requestedEmails = new ArrayList<String>();
 
     public SearchFrndReqAdapter(Context context,
                                 ArrayList<HashMap<String, String>> arraylist) {
@@ -115,6 +119,19 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        String friendEmail = data.get(position).get(
+                                                "user_email");
+                                        if (requestedEmails.contains(friendEmail)) {
+                                            Toast.makeText(context,
+                                                    "Friend request to "
+                                                            + data.get(position).get("user_name")
+                                                            + " already sent",
+                                                    Toast.LENGTH_SHORT).show();
+                                            dialog.cancel();
+                                            return;
+                                        }
+                                        requestedEmails.add(friendEmail);
+
                                         // A fresh SessionManager gives the signed-in user's
                                         // details; its "usr_email" entry is sent along with the
                                         // request.
@@ -159,11 +176,12 @@
     }
 
     /**
-     * friend_name is saved in doInBackground and read in onPostExecute; AsyncTask makes field
-     * writes in doInBackground visible to onPostExecute.
+     * friend_name and friend_email are saved in doInBackground and read in onPostExecute; AsyncTask
+     * makes field writes in doInBackground visible to onPostExecute.
      */
     private class SendFriendRequestPost extends AsyncTask<String, Void, String> {
         String friend_name;
+        String friend_email;
 
         @Override
         protected void onPreExecute() {
@@ -173,7 +191,7 @@
         @Override
         protected String doInBackground(String... arg) {
             String user_email = arg[1];
-            String friend_email = arg[0];
+            friend_email = arg[0];
             friend_name = arg[2];
 
             // Building Parameters
@@ -203,9 +221,12 @@
                                 + friend_name
                                 + ", Please wait to get response.",
                         Toast.LENGTH_SHORT).show();
-            else
+            else {
+                // Let the user try this person again after a failure.
+                requestedEmails.remove(friend_email);
                 Toast.makeText(context, "Friend request to " + friend_name + " failed",
                         Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
